When a profile request fails, the screen sends it again immediately. A server that refuses connections for a second or two can therefore use up every attempt before it recovers, and the user gets an error. Leave a growing pause of a few seconds at most before each automatic retry, so short outages pass unnoticed. Notices that follow a failed request may appear correspondingly later.

In the retry branch of onFailure, the code checks the network and, if it is available, calls callProfileAPI() at once. Nothing separates one attempt from the next except the time the failed request itself took. A timeout spaces the attempts out by accident, but a refused connection fails almost immediately. The retries then all hit the same short outage, so they add very little.

I want the wait to grow with profileAPICount, which onFailure already increments and which is kept across retries. Multiplying a base of 1000 ms by that counter gives waits of 1, 2 and 3 seconds, with no extra state. A fixed pause would also work, but a growing one retries soon after a brief glitch and gives a longer outage more room. I leave the number of attempts alone, because more immediate requests would only load a struggling server further. Once the attempts run out, the server error appears up to six seconds later than it does now, which seems a fair price.

The network check belongs after the pause, right before the request, because connectivity can change while we wait. If I checked first, a connection lost during the pause would cost a request that is bound to fail. The consequence is that the offline notice also arrives after the pause, and the spinner and the host controls stay as they are until then. Activities that build this fragment through newInstance() get an empty role, so for them no controls are held disabled any longer than before.

Posting on rlSpinner would be shorter, but a view that is not attached to a window may hold its posted work back, and the branch that enables the controls might then never run. A Handler on the main looper does not depend on the view. The fragment can be detached during the pause, however, so the delayed block has to test context again before it reaches context!! or activity!!; if context is null, it drops the retry. If only the view is re-created while the fragment stays attached, the pending retry still runs, probably alongside a fresh load. An in-flight request can probably overlap in the same way today, so I accept that.

Take a server that refuses connections at once and comes back after two seconds. Today the first failure sets profileAPICount to 1 and the next request goes out immediately, as do the later ones, so all of them fail. With the pause, the second request goes out after about one second and fails, and the third follows 2000 ms later, at about three seconds, and succeeds. A test should pin down that no request is sent before the delay has elapsed, that the delays are 1000, 2000 and 3000 ms, that going offline during a pause leads to the nointernet notice without another request, and that detaching during a pause does nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -65,6 +66,12 @@
 
     companion object {
         /**
+         * Base wait before an automatic retry, in milliseconds; it is multiplied by the number of
+         * consecutive failures.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
          * The bundle holds no "role" key, so a fragment built here keeps an empty role and never
          * toggles host controls.
          */
@@ -257,25 +264,32 @@
                             Snackbar.LENGTH_SHORT).show()
 
                 } else {
-                    // Each retry checks the network again. Without a network, the spinner is hidden,
-                    // the controls are enabled and the notice is shown.
-                    if(CommonDetails.checkNetwork(context!!))
-                    {
-                        // Each retry shows the spinner again and disables the controls again
-                        // before it sends a new request, and the count is kept across retries.
-                        callProfileAPI()
-                    }
-                    else
-                    {
-                        rlSpinner.visibility=View.GONE
-                        if(role=="user") {
-                            (context!! as MainActivity).enableControls()
+                    // The waits are 1, 2 and 3 seconds, so a short outage does not use up every
+                    // attempt at once.
+                    Handler(context!!.mainLooper).postDelayed({
+                        // The fragment may have been detached during the wait.
+                        if (context == null) return@postDelayed
+
+                        // Each retry checks the network again. Without a network, the spinner is
+                        // hidden, the controls are enabled and the notice is shown.
+                        if(CommonDetails.checkNetwork(context!!))
+                        {
+                            // Each retry shows the spinner again and disables the controls again
+                            // before it sends a new request, and the count is kept across retries.
+                            callProfileAPI()
                         }
-                        else if(role=="consultant") {
-                            (context!! as ConsultantActivity).enableControls()
+                        else
+                        {
+                            rlSpinner.visibility=View.GONE
+                            if(role=="user") {
+                                (context!! as MainActivity).enableControls()
+                            }
+                            else if(role=="consultant") {
+                                (context!! as ConsultantActivity).enableControls()
+                            }
+                            Snackbar.make(activity!!.findViewById(android.R.id.content), context!!.resources.getString(R.string.nointernet),Snackbar.LENGTH_SHORT).show()
                         }
-                        Snackbar.make(activity!!.findViewById(android.R.id.content), context!!.resources.getString(R.string.nointernet),Snackbar.LENGTH_SHORT).show()
-                    }
+                    }, RETRY_DELAY_MS * profileAPICount)
                 }
             }
 
